The monthly offers screen decides which promo banners to show only once, when it is first created. Banners often finish downloading after the screen is already open, so a user who opens an offer's details and comes back, or who leaves the app briefly, still sees the old, shorter list. The new banners appear only after the screen is closed and opened again. The list should pick up newly available banners whenever the user returns to the screen. It should keep the same rule about leaving out offers without a banner file, and the same order.

Today onCreate opens the database, walks db.getmaterPromoOffers(), and keeps each offer whose banner file exists at bannerPath. It then hands that filtered ArrayList to a new PromoAdapter. The adapter holds that list as a final field and never receives another one. The header comment says so plainly: the filtering and the list happen in onCreate only, so banners downloaded while the screen is open show on its next start. That limit is what I want to remove.

The usual way back to this screen makes the limit visible. A tap starts PromoOfferDetailsActivity with only the offer's "PromoId". When the user backs out of it, this activity is not recreated; it only resumes. Nothing runs that would look at the promos folder again. A banner whose download finished while the details screen was open stays hidden until the user leaves the screen and comes back in from the dealer board.

Take two offers, A and B, in that database order. A's banner file is on disk when the screen opens, but B's is not yet. Under the present lines the list is [A] and stays [A] for the life of the activity, even after B's file lands. Under the new lines, the screen reads the database again and re-checks both files the next time it resumes, so the list becomes [A, B]. The order stays the order db.getmaterPromoOffers() returns, since the loop is the same. A third offer C whose file never appears is left out both before and after, which is the rule the existing comment states.

I move the loop into a private loadOffers method that returns the filtered list, and I call it from onResume. onCreate keeps the toolbar, binding, database open and layout manager. It now creates the adapter with an empty list and stores it in a new adapter field so onResume can reach it. onResume always follows onCreate, so the first fill still happens before the user sees anything. I do not fill the list in onCreate as well, because that would read the database and check every file twice on each start for no gain.

The adapter gains a small setOffers method. It clears its list, adds the new offers, and calls notifyDataSetChanged. I keep the list field final and mutate it rather than swapping in a new adapter. Swapping would throw away the RecyclerView's scroll position every time the user comes back from details, which would be worse than the bug. A diff-based update would keep animations nicer, but the list is short and all of this is plain RecyclerView.Adapter code. A full notify is in keeping with how simple the rest of the file is.

I choose onResume over onRestart or onStart on purpose. onRestart would miss nothing in the details case, but onResume also covers dialogs or the system UI partly covering the activity, which is cheap to handle. The database is opened once in onCreate and stays open, so reading it again in onResume needs no extra setup. I also query the database again rather than only re-checking files. A sync that runs while the screen is in the background can probably add new offer rows too, not only new images.

One cost is worth stating. onBindViewHolder decodes the banner from disk on every bind with no caching, and a full notify rebinds every visible row. Each return to the screen therefore decodes the visible banners again. For a handful of offers that is acceptable. It is the same work a fresh start already does, so I leave caching for another day rather than mix it into this.

A file can also vanish between the check and the bind, for example if a cleanup deletes an old banner. That was already possible before, in which case BitmapFactory.decodeFile returns null and the row shows no image. With the list now rebuilt on each resume, such an offer drops out at the next return instead of lingering for the life of the screen. The bind comment that the file was known to exist when the list was built is still accurate, because the list is built right before it is shown.

bannerPath itself does not change, so PromoOfferDetailsActivity keeps looking for exactly the same file. The dealer board still starts the screen the same way. The header comment describes the old once-only behaviour, so I rewrite it to say the offers are read and filtered again on every resume, and I add the same note to the class javadoc. I also replace the inline remark that the adapter holds this filtered list only, since the adapter now starts empty.

A test should launch the screen with one banner missing and check the item count. It should then create the missing file in the promos folder, start and finish the details screen, and check that the count has grown by one with the order kept. The existing dashboard test waits for the activity to start. It probably needs to wait for resume before it counts rows, since the first fill now happens there. A second case should show that an offer whose file never appears is still absent after a resume.

@@ -1,7 +1,8 @@
 /*
  * Opens the database once, keeps only the offers whose banner file for this device type exists in
- * the promos folder, and lists those banners. Both the filtering and the list happen in onCreate
- * only, so banners downloaded while the screen is open show on its next start. Tapping a banner
+ * the promos folder, and lists those banners. The offers are read and filtered again each time the
+ * screen resumes, so banners downloaded while it was in the background, for example while an
+ * offer's details were open, show as soon as the user comes back. Tapping a banner
  * passes the offer's id to PromoOfferDetailsActivity, which reads the offer again by that id.
  * bannerPath is shared with that screen so both look for the same file.
  */
@@ -34,12 +35,14 @@
 
 /**
  * Lists the downloaded promo offers whose banner (tab or mobile image, by device) is in the
- * promos folder; a tap opens PromoOfferDetailsActivity with the offer's "PromoId".
+ * promos folder; a tap opens PromoOfferDetailsActivity with the offer's "PromoId". The list is
+ * rebuilt on every resume.
  */
 public class PromoOffersActivity extends AppCompatActivity {
     Context context;
     Lorealba_Database db;
     ContentPromoOffersBinding binding;
+    PromoAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,25 @@
         binding = ContentPromoOffersBinding.bind(findViewById(R.id.content));
         db = new Lorealba_Database(context);
         db.open();
+        binding.recyclPromooffers.setLayoutManager(new LinearLayoutManager(context));
+        // The adapter starts empty; onResume, which always follows onCreate, fills it.
+        adapter = new PromoAdapter(new ArrayList<>());
+        binding.recyclPromooffers.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the details screen or from the background picks up offers and banners
+        // that were downloaded in the meantime.
+        adapter.setOffers(loadOffers());
+    }
+
+    /**
+     * Reads the offers again and keeps only those whose banner file for this device type exists,
+     * in the order the database returns them.
+     */
+    private ArrayList<MasterPromoOffer> loadOffers() {
         ArrayList<MasterPromoOffer> list = new ArrayList<>();
         // Offers without a banner file are left out completely, not shown empty.
         for (MasterPromoOffer offer : db.getmaterPromoOffers()) {
@@ -60,9 +82,7 @@
                 list.add(offer);
             }
         }
-        binding.recyclPromooffers.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter holds this filtered list only.
-        binding.recyclPromooffers.setAdapter(new PromoAdapter(list));
+        return list;
     }
 
     /**
@@ -87,6 +107,16 @@
 
         PromoAdapter(ArrayList<MasterPromoOffer> list) {
             this.list = list;
+        }
+
+        /**
+         * Replaces the shown offers with the given ones and redraws the list. The same list object
+         * is kept so the RecyclerView holds its scroll position.
+         */
+        void setOffers(ArrayList<MasterPromoOffer> offers) {
+            list.clear();
+            list.addAll(offers);
+            notifyDataSetChanged();
         }
 
         @NonNull
